The login reply carries a score, a record and a record counter for each of four periods (total, month, week and day), but the only way to reach them is through twelve separately named getters and setters. Any screen or helper that works on "the selected period" has to repeat its own four-way branch to pick the right one, and the set of periods itself is not named anywhere. Callers should be able to ask for, or fill in, the score, record or counter of a period given as a value of a `Period` enum, getting exactly what the named accessors give. Nothing about how the reply is read from the server may change.

The class is a plain data holder for the login reply. Apart from status, id, name and city, it holds twelve figures laid out as four periods times three kinds: a BigInteger score, a BigInteger record and an Integer record counter for total, month, week and day. Each figure has its own getter and setter, and toString prints them in declaration order. Every field is a nullable wrapper, so a value missing from the reply stays null.

The layout is regular, but the class does not say so in code. The period is only part of the field names. Code that wants "the score for whichever period the user is looking at" has to branch four ways on its own, and it has to do that again for the record and again for the counter. That is three copies of the same mapping, and each copy can go wrong, for example by pairing the week score with the month record. The class is the one place that knows which field belongs to which period, so the mapping belongs here.

I want to name the periods once, as a nested public enum called Period with TOTAL, MONTH, WEEK and DAY, in the same order as the fields. I then add three pairs of period-based accessors: getScore and setScore, getRecord and setRecord, and getRecordCounter and setRecordCounter. Each getter takes a Period. Each setter takes a Period and the value, with the same wrapper type as the named setter, so BigInteger for score and record and Integer for the counter. Each one switches on the period and forwards to the named accessor for that period, so there is a single path to every field and the named methods stay the source of truth.

The code suggests a few other ways to do this. I could turn the four fields of each kind into arrays or maps keyed by period. That would be shorter, but it changes the field layout. The reply is deserialized into this class by field or bean property name when WebServiceClientVolley posts to userLogin, and the class is Serializable with a fixed serialVersionUID. Renaming or merging fields would break both the mapping of the server's reply and any saved serialized copy. I could also give the enum itself the logic, with one abstract method per kind, but then the enum would reach into the outer object's fields and the code would be harder to follow than a plain switch. A switch in each accessor keeps the style of the file, which is flat and explicit.

I also need to be sure the new methods do not change what the JSON layer sees. Every new accessor takes a Period argument. A getter with a parameter is not a bean property, and a setter with two parameters is not a property setter either. So neither Gson-style field mapping nor Jackson-style bean mapping will pick them up, and nothing new shows up in the properties read from or written to the reply. The enum is a static nested type and adds no instance state. The serialized form is therefore unchanged, and the serialVersionUID can stay as it is.

Take an example reply with monthScore 120, monthRecord 150 and monthRecordCounter 2. Today a caller with a selected period of month has to write its own branch that lands on getMonthScore, getMonthRecord and getMonthRecordCounter, which give 120, 150 and 2. With the new methods, getScore(Period.MONTH), getRecord(Period.MONTH) and getRecordCounter(Period.MONTH) give the same 120, 150 and 2, because they call those very getters. For a second example, take a reply that leaves out dayRecordCounter. Today getDayRecordCounter() returns null, and getRecordCounter(Period.DAY) returns the same null. The period-based methods add no defaulting, which keeps them consistent with the comment that the accessors do no checks.

The setters work the same way. setScore(Period.WEEK, BigInteger.TEN) calls setWeekScore with ten, so a following getWeekScore() or getScore(Period.WEEK) both return ten. No other field is touched. A null value is stored as null, just as with the named setter.

The main edge case is a null period. Switching on a null enum reference throws NullPointerException before any case is reached. I think that is the right outcome: a null period is a programming error in the caller, not a missing value from the server. I state it in the comment on the accessors so nobody expects a null return. Java also requires a return or throw after a switch over an enum in a method that returns a value, even when every constant has a case. So each getter ends with a default branch that throws IllegalArgumentException naming the period, and each setter has the same branch. That branch can only be reached if someone adds a constant to Period without extending the switches, and in that case failing loudly is better than returning null.

Adding a period remains a manual step, and the comment on the record fields says so. It currently says a new period means a record, a counter, their accessors and a change to toString. That is now incomplete: a new period also needs a Period constant, and each of the six period-based accessors needs its own case. I reword that comment to say so, so that it does not become false.

The comment above the score accessors says the getters and setters do no checks and store a null or negative score exactly as given. That remains true for the new methods, but it should say that it covers both the named and the period-based forms. It should also mention the null-period exception, which is the one way the new methods differ. The class header should likewise mention that the figures can be reached by period, so a reader of the top comment knows the enum exists.

Existing callers are not affected. The login handler in the business service reads the status code, the user id, the city and the name through the existing getters. None of those change, and neither do the twelve named score and record accessors or toString. Output of toString stays the same text in the same order, because no field is added.

I place the new methods right after the named accessors they forward to: the score pair after setDayScore, the record pair after setDayRecord, and the counter pair after setDayRecordCounter. Someone reading the day accessors then sees the period-based versions next to them. I put the enum just after serialVersionUID, before the fields it describes.

A test should cover several points. For every Period constant, the period-based getter returns the same object as the matching named getter for all three kinds. It should use distinct values per period, so a swapped case such as WEEK mapping to the month field would fail. Each period-based setter should change only its own field, which can be checked by setting one period and confirming the other three still hold their earlier values. A missing field should come back as null through both paths. Passing a null period to any of the six methods should throw NullPointerException. Finally, a deserialized login reply should produce the same toString before and after the change, which confirms the reply mapping is untouched.

@@ -3,7 +3,9 @@
  * PwmStatus, the user's id, name and city, then score and record figures for four periods (total,
  * month, week and day). Each period has a score, a record value and an Integer counter, so the
  * fields come in matching sets that toString prints in declaration order. Every field is a
- * nullable wrapper, so one left out of the reply stays null.
+ * nullable wrapper, so one left out of the reply stays null. The same figures can also be read
+ * and written by period through the Period enum, so callers working on a selected period need
+ * not choose between the four named getters themselves.
  */
 package az.ustad.english.webmodel;
 
@@ -14,6 +16,17 @@
 
 	private static final long serialVersionUID = -3622501274802300054L;
 	
+	/**
+	 * The four periods the reply carries figures for, in the order their fields are declared.
+	 * The period-based accessors read and write the same fields as the named ones.
+	 */
+	public enum Period {
+		TOTAL,
+		MONTH,
+		WEEK,
+		DAY
+	}
+	
 	private PwmStatus status;
 	private Integer userId;
 	private String userName;
@@ -30,7 +43,8 @@
 	
 	/**
 	 * Each record field is paired with the counter after it. Adding a new period means adding a
-	 * record, a counter and their accessors, and extending toString.
+	 * Period constant, a score, a record, a counter and their accessors, and extending toString
+	 * and the switch in each period-based accessor.
 	 */
 	private BigInteger totalRecord;
 	private Integer totalRecordCounter; //Ümumi neçə dəfə əlaçı olub
@@ -70,8 +84,9 @@
 	}
 	
 	/**
-	 * The getters and setters do no checks, so a null or negative score is stored exactly as
-	 * given.
+	 * The getters and setters, named or by Period, do no checks, so a null or negative score is
+	 * stored exactly as given. The period-based ones throw NullPointerException for a null
+	 * period.
 	 */
 	public BigInteger getTotalScore() {
 		return totalScore;
@@ -100,6 +115,39 @@
 	public void setDayScore(BigInteger dayScore) {
 		this.dayScore = dayScore;
 	}
+	
+	public BigInteger getScore(Period period) {
+		switch (period) {
+		case TOTAL:
+			return getTotalScore();
+		case MONTH:
+			return getMonthScore();
+		case WEEK:
+			return getWeekScore();
+		case DAY:
+			return getDayScore();
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setScore(Period period, BigInteger score) {
+		switch (period) {
+		case TOTAL:
+			setTotalScore(score);
+			break;
+		case MONTH:
+			setMonthScore(score);
+			break;
+		case WEEK:
+			setWeekScore(score);
+			break;
+		case DAY:
+			setDayScore(score);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public BigInteger getTotalRecord() {
 		return totalRecord;
 	}
@@ -142,11 +190,75 @@
 	public void setDayRecord(BigInteger dayRecord) {
 		this.dayRecord = dayRecord;
 	}
+	public BigInteger getRecord(Period period) {
+		switch (period) {
+		case TOTAL:
+			return getTotalRecord();
+		case MONTH:
+			return getMonthRecord();
+		case WEEK:
+			return getWeekRecord();
+		case DAY:
+			return getDayRecord();
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setRecord(Period period, BigInteger record) {
+		switch (period) {
+		case TOTAL:
+			setTotalRecord(record);
+			break;
+		case MONTH:
+			setMonthRecord(record);
+			break;
+		case WEEK:
+			setWeekRecord(record);
+			break;
+		case DAY:
+			setDayRecord(record);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
 	public Integer getDayRecordCounter() {
 		return dayRecordCounter;
 	}
 	public void setDayRecordCounter(Integer dayRecordCounter) {
 		this.dayRecordCounter = dayRecordCounter;
+	}
+	public Integer getRecordCounter(Period period) {
+		switch (period) {
+		case TOTAL:
+			return getTotalRecordCounter();
+		case MONTH:
+			return getMonthRecordCounter();
+		case WEEK:
+			return getWeekRecordCounter();
+		case DAY:
+			return getDayRecordCounter();
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public void setRecordCounter(Period period, Integer recordCounter) {
+		switch (period) {
+		case TOTAL:
+			setTotalRecordCounter(recordCounter);
+			break;
+		case MONTH:
+			setMonthRecordCounter(recordCounter);
+			break;
+		case WEEK:
+			setWeekRecordCounter(recordCounter);
+			break;
+		case DAY:
+			setDayRecordCounter(recordCounter);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
 	}
 	
 	/**
